KeyboardHeightProvider really measures the keyboard-free bottom edge only for the orientation in which detection starts. For the other orientation it uses the frame width and never checks it. After a rotation, keyboard heights can therefore be off by a system bar, and closing the keyboard may go unreported. Calling show() again after dismiss2() never resumes detection and leaves the full-screen measuring popup up.

Heights and hidden reports should be right in both orientations once a keyboard-free frame has been seen there, and show() should restart detection. The orientation measured at start must keep reporting as it does today.

Every keyboard height this class computes is a difference from a baseline, the bottom of the visible frame when no keyboard is open. There is one baseline per orientation, held in portraitHeight and landscapeHeight. Both are filled in by the measuring popup's first layout, so any error in them goes straight into every keyboard height computed from them, and nothing corrects it afterwards.

The baseline for the current orientation is a real measurement, visibleFrame.bottom. The other one is visibleFrame.right, the width of the same frame. That would be correct only if the rotated window ended exactly at the screen edge. A navigation bar at the bottom in landscape breaks the assumption, and so does a bar at the side when detection starts in landscape.

Take a portrait start with a visible frame 1080 pixels wide, so landscapeHeight is 1080. Suppose the landscape frame without a keyboard actually ends at 954, because a 126-pixel bar sits below it. When the keyboard opens and the frame ends at 500, the present branch computes dif as -580 and reports 580. The true height is 454, so content moved by that value ends up 126 pixels too high.

Closing the keyboard is worse. The frame returns to 954, dif is -126 and h is 126. The first condition needs dif to be at least 0, and the second needs h to be at least 1080 / 6, which is 180. Neither holds, so updateKeyboardState is not called, and the keyboard stays recorded as shown with height 580. PageCore reads lastHeight, so a stale value there matters beyond the observers.

The second problem is in show(). Its listener recognises the first layout by all four old bounds being zero. A View keeps its bounds after its popup is dismissed, so when the same content view is displayed again its old bounds are the previous full-screen ones. The condition fails, the observer popup is never shown, and the transparent measuring popup is never dismissed. Both problems come from treating the baseline as something taken once, under ideal conditions.

I want each baseline to know whether it is measured or only estimated. A small private class, FrameBaseline, holds the bottom and that flag, with one instance per orientation. The measuring popup measures the current orientation and estimates the other one from the width, as now. The first observer layout in the estimated orientation that is plausibly keyboard-free then replaces the estimate.

Plausible means that the frame bottom is less than one sixth of the baseline away from the estimate, in either direction. One sixth is already the limit at which a gap counts as a keyboard, so the same value separates a system bar from a keyboard without a second tuning number. With the estimate at 1080, a bottom of 954 is 126 away and is adopted. The keyboard height then computes to 0, and observers hear hidden. The next opening at 500 gives 454. A bottom of exactly 900 is 180 away and still counts as a keyboard.

The limit has to apply upwards too. During a rotation a layout may arrive while the visible frame still describes the old orientation. If a stale bottom of 2300 were adopted for landscape, every later frame would look like an open keyboard. Here 2300 is 1220 above the estimate, so it is reported as hidden, which the dif >= 0 branch already does today, but it does not become the baseline.

I considered displaying the measuring popup again on every rotation. It would put a full-screen popup over the activity each time, and if the user rotates with the keyboard open it would measure the wrong thing. The observer popup already receives the layouts I need. I also considered reporting hidden for every small gap, but that would change results for the orientation measured at start, where a bottom of 1900 against 2000 deliberately changes nothing. Once a baseline is measured, calibrate() returns at once and that rule stays.

For the restart, the measuring listener becomes a property next to layoutListener and detaches itself on its first call. Being attached is then what marks the first layout, whatever bounds the content view kept. Using one listener object also means that calling show() twice before the popup is laid out attaches it only once, because View ignores a listener it already holds. The handover order of dismissing one popup and then showing the other is unchanged.

A restart can happen while the keyboard is open, which the very first start probably does not face, since PageView calls show() right after constructing the provider. If portrait is known to end at 2000 and the measuring popup sees 1200, the drop of 800 exceeds 333, so the known value is kept. If it sees 1900, the new value replaces the old one. The width estimate is ignored for an orientation that has already been measured.

Some limits remain. If the keyboard is open during the first rotation, heights are still computed from the estimate until it closes once, because no better number exists yet. If the first landscape frame contains a thin input strip of, say, 50 pixels, that frame is taken as keyboard-free, and later heights are 50 short until show() measures again. A window that permanently shrinks by a sixth or more still looks like a keyboard, as it does now.

With the rules moved into FrameBaseline, the two orientation branches reduce to one path. keyboardHeight() returns 0 for hidden, a positive height for shown and null for a gap too small to judge, and null leaves the state alone. The shown flag can be derived from the height, because h is positive whenever dif is negative. An orientation that is neither portrait nor landscape has no baseline and is ignored, as the present when does. No public member changes its name or signature.

Tests should pin the sequence 954, 500, 954 after a portrait start with a width of 1080, expecting 0, 454 and 0, and the same rotation with the keyboard already open, expecting 580 and then 0. They should check both sides of the limit, 900 and 901, and a stale 2300 followed by 954. For portrait measured at 2000, a bottom of 1200 must still give 800, and 1900 must still change nothing. A device test should call show(), dismiss2() and show(), then confirm that the measuring popup is gone and heights arrive again.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard height by placing transparent popup windows over an activity and
  * reading the window's visible display frame. show() first displays a full-screen popup whose
- * first layout records the keyboard-free bottom edge for both orientations. It then swaps to a
+ * first layout measures the keyboard-free bottom edge for the current orientation and estimates it
+ * for the other one, until a layout in that orientation supplies the real value. It then swaps to a
  * zero-width observer popup whose layout changes drive detection. Each layout compares the current
  * visible bottom against the stored baseline and pushes changes in height, orientation or shown
  * state to every registered KeyboardHeightObserver. Orientation changes are announced separately,
@@ -33,12 +34,14 @@
     private val keyboardPopup: PopupWindow
     private val observerPopup: PopupWindow
     private val layoutListener: OnLayoutChangeListener
-    /**
-     * Keyboard-free visible-frame bottom for each orientation, filled in by show(); -1 until the
-     * measuring popup has laid out.
-     */
-    private var portraitHeight = -1
-    private var landscapeHeight = -1
+    private val measuringListener: OnLayoutChangeListener
+    /**
+     * Keyboard-free visible-frame bottom for each orientation. show() measures the current
+     * orientation and estimates the other, which is corrected once it has been laid out without
+     * the keyboard.
+     */
+    private val portraitBaseline = FrameBaseline()
+    private val landscapeBaseline = FrameBaseline()
     /**
      * Together with orientation and keyboardShown, this is the last state delivered, used to
      * suppress repeated notifications.
@@ -49,8 +52,8 @@
     private val observers = LinkedList<KeyboardHeightObserver>()
 
     init {
-        // Full-screen popup used only once, to take the baseline measurement before any keyboard
-        // is shown.
+        // Full-screen popup used briefly by each show(), to take the baseline measurement before
+        // detection starts.
         keyboardPopup = PopupWindow(activity).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -138,88 +141,19 @@
                     savedOrientation = getOrientation()
                 }
                 observerPopup.contentView.getWindowVisibleDisplayFrame(visibleFrame)
-                when (getOrientation()) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        // Example: portraitHeight 2000, visible bottom 1200 gives dif -800 and h
-                        // 800, which is at least 2000/6 = 333, so the keyboard is shown with
-                        // height 800. A bottom of 2000 gives dif 0, which means hidden with height
-                        // 0. A bottom of 1900 gives h 100, below the threshold, so nothing
-                        // changes.
-                        val dif = visibleFrame.bottom - portraitHeight
-                        val h = abs(dif)
-                        when {
-                            dif >= 0 -> updateKeyboardState(0, getOrientation(), false)
-                            h >= (portraitHeight / 6) -> updateKeyboardState(
-                                h,
-                                getOrientation(),
-                                true
-                            )
-                        }
-                    }
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        val dif = visibleFrame.bottom - landscapeHeight
-                        val h = abs(dif)
-                        when {
-                            dif >= 0 -> updateKeyboardState(0, getOrientation(), false)
-                            h >= (landscapeHeight / 6) -> updateKeyboardState(
-                                h,
-                                getOrientation(),
-                                true
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        orientation = getOrientation()
-    }
-
-    private fun getActivity(): Activity {
-        return observerPopup.contentView.context as Activity
-    }
-
-    private fun getDecorView(): View {
-        return getActivity().window.decorView
-    }
-
-    private fun getOrientation(): Int {
-        return getActivity().resources.configuration.orientation
-    }
-
-    /**
-     * Notifies only when the height, orientation or shown flag differs from the last delivered
-     * state, then stores the new state before calling observers.
-     */
-    private fun updateKeyboardState(height: Int, newOrientation: Int, shown: Boolean) {
-        if (height != lastHeight || newOrientation != orientation || shown != keyboardShown) {
-            lastHeight = height
-            orientation = newOrientation
-            keyboardShown = shown
-            observers.forEachCopy { it.onKeyboardHeightChanged(height, newOrientation, shown) }
-        }
-    }
-
-    private fun notifyObservers(oldOrientation: Int, newOrientation: Int) {
-        observers.forEachCopy { it.onOrientationChanged(oldOrientation, newOrientation) }
-    }
-
-    fun getLastHeight(): Int {
-        return lastHeight
-    }
-
-    /**
-     * Lets a caller push a height directly, using the current orientation. The same duplicate
-     * check applies.
-     */
-    fun setKeyboardHeight(height: Int, shown: Boolean) {
-        updateKeyboardState(height, getOrientation(), shown)
-    }
-
-    fun show() {
-        // 先用全屏弹窗记录无键盘时的可见区域，再切换到观察弹窗监听布局变化
-        keyboardPopup.contentView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                val currentOrientation = getOrientation()
+                val baseline = baselineFor(currentOrientation) ?: return
+                // An estimated baseline is corrected first, so that this same layout is already
+                // judged against the real value.
+                baseline.calibrate(visibleFrame.bottom)
+                val height = baseline.keyboardHeight(visibleFrame.bottom) ?: return
+                updateKeyboardState(height, currentOrientation, height > 0)
+            }
+        }
+
+        measuringListener = object : OnLayoutChangeListener {
             private val visibleFrame = Rect()
+
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -231,31 +165,99 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Runs only on the measuring popup's first layout, identified by all-zero old
-                // bounds.
-                if (oldLeft == 0 && oldTop == 0 && oldRight == 0 && oldBottom == 0) {
-                    keyboardPopup.contentView.getWindowVisibleDisplayFrame(visibleFrame)
-                    when (getOrientation()) {
-                        Configuration.ORIENTATION_PORTRAIT -> {
-                            portraitHeight = visibleFrame.bottom
-                            // The width of the visible frame in one orientation is taken as the
-                            // keyboard-free bottom for the other orientation.
-                            landscapeHeight = visibleFrame.right
-                        }
-                        Configuration.ORIENTATION_LANDSCAPE -> {
-                            portraitHeight = visibleFrame.right
-                            landscapeHeight = visibleFrame.bottom
-                        }
-                    }
-                    // The listener removes itself so the baseline is measured once, then hands
-                    // over to the observer popup.
-                    keyboardPopup.contentView.removeOnLayoutChangeListener(this)
-                    keyboardPopup.dismiss()
-                    observerPopup.contentView.addOnLayoutChangeListener(layoutListener)
-                    observerPopup.showAtLocation(getDecorView(), Gravity.NO_GRAVITY, 0, 0)
-                }
-            }
-        })
+                // The listener removes itself, so only the first layout after each show() is
+                // measured. The old bounds cannot tell that, because the content view keeps them
+                // from the previous time the popup was shown.
+                keyboardPopup.contentView.removeOnLayoutChangeListener(this)
+                keyboardPopup.contentView.getWindowVisibleDisplayFrame(visibleFrame)
+                recordBaselines(visibleFrame)
+                // The measurement is done, so the observer popup takes over.
+                keyboardPopup.dismiss()
+                observerPopup.contentView.addOnLayoutChangeListener(layoutListener)
+                observerPopup.showAtLocation(getDecorView(), Gravity.NO_GRAVITY, 0, 0)
+            }
+        }
+
+        orientation = getOrientation()
+    }
+
+    private fun getActivity(): Activity {
+        return observerPopup.contentView.context as Activity
+    }
+
+    private fun getDecorView(): View {
+        return getActivity().window.decorView
+    }
+
+    private fun getOrientation(): Int {
+        return getActivity().resources.configuration.orientation
+    }
+
+    /**
+     * Returns null for an orientation that is neither portrait nor landscape.
+     */
+    private fun baselineFor(orientation: Int): FrameBaseline? {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portraitBaseline
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeBaseline
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the frame seen by the measuring popup. Its bottom belongs to the current orientation;
+     * its width is only an estimate of the bottom in the other orientation, because system bars
+     * may sit elsewhere after a rotation.
+     */
+    private fun recordBaselines(frame: Rect) {
+        when (getOrientation()) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                portraitBaseline.measure(frame.bottom)
+                landscapeBaseline.estimate(frame.right)
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                landscapeBaseline.measure(frame.bottom)
+                portraitBaseline.estimate(frame.right)
+            }
+        }
+    }
+
+    /**
+     * Notifies only when the height, orientation or shown flag differs from the last delivered
+     * state, then stores the new state before calling observers.
+     */
+    private fun updateKeyboardState(height: Int, newOrientation: Int, shown: Boolean) {
+        if (height != lastHeight || newOrientation != orientation || shown != keyboardShown) {
+            lastHeight = height
+            orientation = newOrientation
+            keyboardShown = shown
+            observers.forEachCopy { it.onKeyboardHeightChanged(height, newOrientation, shown) }
+        }
+    }
+
+    private fun notifyObservers(oldOrientation: Int, newOrientation: Int) {
+        observers.forEachCopy { it.onOrientationChanged(oldOrientation, newOrientation) }
+    }
+
+    fun getLastHeight(): Int {
+        return lastHeight
+    }
+
+    /**
+     * Lets a caller push a height directly, using the current orientation. The same duplicate
+     * check applies.
+     */
+    fun setKeyboardHeight(height: Int, shown: Boolean) {
+        updateKeyboardState(height, getOrientation(), shown)
+    }
+
+    /**
+     * Starts detection, or starts it again after dismiss2(). Each call measures the current
+     * orientation anew.
+     */
+    fun show() {
+        // 先用全屏弹窗记录无键盘时的可见区域，再切换到观察弹窗监听布局变化
+        keyboardPopup.contentView.addOnLayoutChangeListener(measuringListener)
         // The measuring popup's first layout triggers the listener above, which completes the
         // setup.
         keyboardPopup.showAtLocation(getDecorView(), Gravity.NO_GRAVITY, 0, 0)
@@ -263,7 +265,7 @@
 
     /**
      * Stops detection by detaching the layout listener and then dismissing the observer popup.
-     * Registered observers are kept.
+     * Registered observers and the baselines are kept, so show() can start detection again.
      */
     fun dismiss2() {
         observerPopup.contentView.removeOnLayoutChangeListener(layoutListener)
@@ -294,6 +296,75 @@
         return false
     }
 
+    /**
+     * Keyboard-free visible-frame bottom of one orientation. It may start as an estimate, which is
+     * replaced by the first plausible keyboard-free frame seen in that orientation.
+     */
+    private class FrameBaseline {
+        // -1 until the measuring popup has laid out.
+        private var bottom = -1
+        private var measured = false
+
+        /**
+         * Smallest gap above the baseline that counts as a keyboard.
+         */
+        private fun threshold(): Int {
+            return bottom / KEYBOARD_FRACTION
+        }
+
+        fun estimate(value: Int) {
+            if (!measured) {
+                bottom = value
+            }
+        }
+
+        /**
+         * Takes the bottom seen by the measuring popup. A value far above the known bottom means
+         * that detection was restarted with the keyboard open, so the known bottom is kept.
+         */
+        fun measure(value: Int) {
+            if (bottom - value >= threshold()) {
+                return
+            }
+            bottom = value
+            measured = true
+        }
+
+        /**
+         * Replaces an estimate with the real bottom. Frames a threshold or more away in either
+         * direction are ignored: they contain the keyboard or still describe the orientation
+         * before a rotation.
+         */
+        fun calibrate(visibleBottom: Int) {
+            if (measured || abs(visibleBottom - bottom) >= threshold()) {
+                return
+            }
+            bottom = visibleBottom
+            measured = true
+        }
+
+        /**
+         * Returns 0 when the keyboard is hidden, its height when it is shown, and null when the
+         * gap is too small to be a keyboard.
+         */
+        fun keyboardHeight(visibleBottom: Int): Int? {
+            // Example: baseline 2000, visible bottom 1200 gives dif -800 and h 800, which is at
+            // least 2000/6 = 333, so the height is 800. A bottom of 2000 gives dif 0, which means
+            // hidden. A bottom of 1900 gives h 100, below the threshold, so the result is null.
+            val dif = visibleBottom - bottom
+            val h = abs(dif)
+            return when {
+                dif >= 0 -> 0
+                h >= threshold() -> h
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A gap of at least one part in this many of the baseline is taken as the keyboard.
+         */
+        private const val KEYBOARD_FRACTION = 6
     }
 }
